The code that opens the app's permission settings page is hard to follow. It builds one empty intent and fills it in step by step across two version branches. The second branch's condition is simply the complement of the first, yet it is written as if a third case could exist. The fallback path then overwrites the same variable with an unrelated intent. I'd like the intent for each Android version to be built in one readable expression, and the fallback to be obviously separate. What the user sees on every SDK level, and when the fallback triggers, should stay exactly as it is.

Today `openAppSettings` starts by creating a bare `Intent` outside the `try`. Inside the `try` it adds `FLAG_ACTIVITY_NEW_TASK` and then picks a branch on `Build.VERSION.SDK_INT`. The first branch, for `GINGERBREAD` and up, sets the action to `ACTION_APPLICATION_DETAILS_SETTINGS` and the data to a `package:` URI. The second branch, guarded by `SDK_INT <= FROYO`, sets `ACTION_VIEW`, the legacy `InstalledAppDetails` class name and a package-name extra. After the branches the intent is started. If anything throws, the `catch` logs the message, reassigns `intent` to a fresh `ACTION_SETTINGS` intent and starts that instead.

Several things make this awkward. The `else if` carries a condition that can never be false once the first test has failed. `FROYO` is the level directly below `GINGERBREAD`, so the two tests are exact complements. The comment above them has to explain that they "cover every SDK level". A reader still has to check that no third path leaves the intent without an action. The mutable, shared intent variable is the other problem. It is configured piece by piece across lines that are separated by the version test, then silently replaced in the `catch`. That reuse makes it look as though the fallback might inherit state from the failed attempt, such as the flag, when it does not.

I want each version's intent to appear as one expression. The `Intent` API already supports this. There is a constructor taking an action and a data `Uri`, and `setClassName`, `putExtra` and `addFlags` all return the intent itself, so they chain. I'll move the version choice into a small private helper, `buildAppDetailsIntent`, which returns the finished intent. The newer branch returns early, and the legacy intent is simply the final return. That drops the redundant `FROYO` comparison entirely: once the method has not returned for `GINGERBREAD` or later, the level is `FROYO` or lower by construction. `openAppSettings` then shrinks to a `try` that starts whatever the helper returns. Its `catch` starts a new `ACTION_SETTINGS` intent inline, without reassigning anything.

I considered keeping everything inline and just turning `else if` into `else`. That removes the dead condition but keeps the step-by-step mutation of one shared variable and the confusing reassignment in the `catch`. I also considered converting the two anonymous `View.OnClickListener` classes in `showPermissionDialog` to lambdas. Nothing in the file shows that the project compiles with Java 8 language features, so that is a riskier change, and it has nothing to do with the intent construction. The helper-method approach fixes the idiom where it actually hurts and needs no new imports. `Intent`, `Uri`, `Settings`, `Build` and `Log` are all already imported.

Behaviour has to stay identical, so some details matter. The helper is called inside the `try`, so any exception from building the intent still lands in the same `catch`, just as before. That includes exceptions from `getPackageName` or `Uri.fromParts`, although both are unlikely to throw. The `Log.e` call with the text "APPLICATION_DETAILS_SETTINGS" stays in the newer branch and still runs before `startActivity`. Both version-specific intents still get `FLAG_ACTIVITY_NEW_TASK`. Applying it last in the chain rather than first changes nothing, because flags are independent of action, data and extras. The fallback `ACTION_SETTINGS` intent had no flags before and gets none now. The `catch` still logs `e.getLocalizedMessage()` under the tag "PermissionDialog" exactly as it does today.

Take an API 28 device where the details screen resolves. Today the intent ends up with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<our package>` and the new-task flag, and it is started. With the helper, the early return produces an intent with exactly those three properties, and `openAppSettings` starts it. Now take an API 8 device. Today the first test fails, the second passes because 8 <= 8, and the intent gets `ACTION_VIEW`, component `com.android.settings/com.android.settings.InstalledAppDetails`, extra `com.android.settings.ApplicationPkgName` and the flag. Under the new code the early return is skipped and the final return builds the same intent.

The failure path is the same too. Suppose a vendor ROM has no activity for the details action, so `startActivity` throws `ActivityNotFoundException`. Today the message is logged and a plain `ACTION_SETTINGS` intent is started. Under the new code the same exception reaches the same `catch`, which logs the same message and starts the same plain settings intent. The fallback's own `startActivity` is still outside any `try`, as it is now.

No names visible to other classes change. The activity constructs the presenter, calls `showPermissionDialog` and later `dismissDialog`. Both keep their signatures and bodies. `openAppSettings` stays private and is still what the confirm button's listener calls. The new helper is private as well. The comment that justified the paired conditions no longer fits, so I'll replace it with a comment above the helper's branch. That comment will explain that `GINGERBREAD` and newer use the public action and anything else is `FROYO` or older. The comment in the `catch` should also say that a failure to build the details intent, not just to start it, falls back to general settings, since that is now structurally clear.

A test for this would run under a framework that can fake the SDK level and capture started activities. It should pin down three things. At a level of 9 or higher, the started intent must carry the details action, the `package:` URI and the new-task flag. At level 8, it must carry `ACTION_VIEW`, the legacy component and the package-name extra. When the first start throws, a second start must follow with `ACTION_SETTINGS` and no new-task flag.

The result is smaller and easier to check. Each platform generation's intent can be read in one place, and no condition exists only to restate its neighbour's negation. The fallback no longer reuses a variable that belonged to a different intent. The user sees the same dialog, reaches the same settings screen on each Android version, and gets the same general-settings fallback when the details screen cannot be opened.

@@ -34,28 +34,32 @@
      * 跳转到应用详情设置页，失败时打开系统设置页
      */
     private void openAppSettings() {
-        Intent intent = new Intent();
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Together the two branches cover every SDK level, since FROYO is the level just below
-            // GINGERBREAD; newer systems get the app-details screen for this package, older ones
-            // the legacy InstalledAppDetails activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                Log.e("PermissionDialog", "APPLICATION_DETAILS_SETTINGS");
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildAppDetailsIntent());
         } catch (Exception e) {
             Log.e("PermissionDialog", e.getLocalizedMessage());
-            // Any failure to start the details screen falls back to the general settings screen.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            // Any failure to build or start the details screen falls back to the general settings
+            // screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * 构造应用详情页的 Intent
+     */
+    private Intent buildAppDetailsIntent() {
+        // GINGERBREAD and newer get the app-details screen for this package; anything else is
+        // FROYO or older and only offers the legacy InstalledAppDetails activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Log.e("PermissionDialog", "APPLICATION_DETAILS_SETTINGS");
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent(Intent.ACTION_VIEW)
+                .setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
+                .putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     //通知打开权限
